The lamp on the scan component goes dark whenever scanning stops, on a pause or when the page sets disabled, and never comes back by itself, although the page still has flash set. A flash value that arrives while scanning is stopped lights the lamp, and clearing disabled in the background wakes the scanner. The page learns none of this. Lamp and scanner should run only while scanning is wanted and the activity is in front, then return as requested. Pages need a getScanState call and a scanstatechange event, both giving scanning and flash.

The component keeps two wishes from the page, disabled and flashOn, but only one is honoured over time. onActivityResume reapplies disabled through disabled(this.disabled). flashOn is written in setFlash, and its own comment says it only records the last value set, with disabled(true) turning the lamp off without changing it. Its value is right and nothing ever acts on it.

The cause sits in the disabled(boolean) method. The stopping branch calls mScanView.setFlash(false) and then freeze(). The other branch calls active() alone. The two directions are not symmetrical, so every stop loses the lamp for good, until the page happens to send a flash value again. A page that binds the attribute to a variable probably sends nothing, because from its side the value never changed.

Take a page with flash true and disabled false whose user switches to another app and back. Today the view receives setFlash(false) and freeze() on pause, then only active() on resume, so the courier scans in the dark while flashOn still holds true. With the new behaviour the pause sends the same two calls, and the resume sends active() followed by setFlash(true).

The opposite fault is in setFlash itself, which forwards straight to the view. If a page loads with disabled true and flash true, and flash is applied second, the view ends up frozen with its lamp lit; in the other order the lamp is off. The result should not hang on attribute order. I want the lamp lit only when scanning && flashOn, so both orders end with it off, and the lamp comes on once disabled is cleared.

There is a third case that I cannot leave alone once the lamp comes back with scanning. The disabled case in setProperty calls disabled(disabled) at once, whatever the activity is doing. If a page finishes some request in the background and sets disabled to false, active() runs while the activity is paused, against the intent stated beside onActivityPause. Restoring the lamp there would make it worse, since the phone would light up in a pocket.

So I separate what the page asks for from what the view is told. disabled and flashOn stay as the wishes. A new activityPaused field records the lifecycle side, and scanning and lampLit record the last instruction given to the view. One small method, applyScanState, combines disabled || activityPaused and hands the answer to the existing disabled(boolean). Resume, pause and the attribute all go through it, so none of them can forget a condition.

I considered simply adding setFlash(flashOn) after active(). That fixes the plain pause and resume, but leaves the attribute-order problem and the background wake-up in place. I also considered saving the lamp state at pause and putting it back at resume. That goes wrong when the page changes flash during the pause, because the saved copy would overwrite the newer wish. Deriving the lamp from the stored wish needs no copy at all.

disabled(boolean) is public, so I keep its name and its meaning: true turns the lamp off and freezes, false activates. It gains only the lamp's return, and only when flashOn is true. A page that never uses the flash therefore sees no additional setFlash(false) after active(). setDisabled still just stores the value, and the log texts already there remain as they are.

The page also needs to know. The component is registered as scan-view, and a page using it most likely draws its own torch button. Today nothing tells that button that a pause has put the lamp out. I add a scanstatechange event carrying scanning and flash, sent only if the page listens for it, which is how the comment on initComponentHostView describes events reaching the page for decoded values. I also add getScanState, which passes the same map to a callback, for a page that wants the state on demand.

The event should fire on real changes only. Both setFlash and disabled(boolean) remember the old pair and compare it with the new one afterwards. Pausing a page that scans with the lamp on gives one event with scanning false and flash false, not two. Pausing a page that is already disabled gives none, even though freeze() is called again, just as it is today. Sending flash true twice in a row still forwards both calls to the view but reports once.

I considered a toggle method for the lamp as well and decided against it. The attribute already sets the lamp, and a second way to write the same wish would let the attribute in the page and flashOn drift apart. Reading the state creates no such conflict. In the reported map, flash means the lamp as last instructed, not the wish; the page already knows its own wish.

There is a limit to what the map can promise. scanning starts as true because a freshly built view is never told to start, and lampLit starts as false. Both describe what the component has told the view, not what the hardware does. If the camera permission is refused, scanning is still reported as true, so I say as much in the comment on getScanState. Detecting a dead camera is a separate matter.

One thing has to be checked on a device: whether setFlash(true) takes effect straight after active(). If the scan view opens the camera asynchronously, the call might arrive too early. I place the lamp call after active() because the camera presumably has to be running first, and the flash attribute at page load probably faces the same timing already. Getting the order right costs nothing, but only hardware can confirm it.

A test should replace the scan view with a recorder and pin down the call sequences. With flash true, pause then resume must end in active() and setFlash(true). With disabled true and flash true in either order, the last lamp call must be false, and clearing disabled must light it. Clearing disabled between pause and resume must not call active() until the resume. Changing flash to false during a pause must leave the lamp dark afterwards. Each of these should also check that the event count matches the number of actual changes and that getScanState returns the same pair. The comments on the flags and on pause and resume have to change too, since they describe the lamp wish as a mere record.

@@ -2,9 +2,11 @@
  * Wraps a camera scan view as a Weex component. initComponentHostView builds the host view, page
  * attributes arrive through setProperty and the annotated setters and are forwarded to the
  * ScanView, and each decoded value goes back to the page as a "result" event. The disabled flag is
- * kept in a field so the activity lifecycle can reapply it: pause always freezes scanning, resume
- * restores the stored state, and destroy releases the view. Camera permission is requested in
- * onCreate, and a grant for that request reloads the page.
+ * kept in a field, and so is the lamp state the page asked for, so the activity lifecycle can
+ * reapply both: pause always freezes scanning and turns the lamp off, resume restores what the page
+ * asked for, and destroy releases the view. The page can read the resulting state with getScanState
+ * or follow it through the "scanstatechange" event. Camera permission is requested in onCreate, and
+ * a grant for that request reloads the page.
  */
 package com.milavan.wireless.bundle.delivery.weex;
 
@@ -21,6 +23,8 @@
 import com.milavan.wireless.bundle.delivery.weex.util.ScanUtil;
 import com.milavan.wireless.sdk.scan.alipayscan.ui.ScanView;
 import com.taobao.weex.WXSDKInstance;
+import com.taobao.weex.annotation.JSMethod;
+import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.ui.action.BasicComponentData;
 import com.taobao.weex.ui.component.WXComponent;
 import com.taobao.weex.ui.component.WXComponentProp;
@@ -56,6 +60,11 @@
     private static final String PROPERTY_HIDE_RAY = "hideRay";
 
     /**
+     * Sent to the page when scanning starts or stops or the lamp goes on or off.
+     */
+    private static final String EVENT_SCAN_STATE_CHANGE = "scanstatechange";
+
+    /**
      * These defaults are the starting values of mTopMargin and mHeight and also the fallbacks
      * passed to WXUtils when an attribute value cannot be read as a number.
      */
@@ -75,15 +84,33 @@
     private int mHeight = DEFAULT_HEIGHT;
 
     /**
-     * Stored pause state that onActivityResume reapplies; only setDisabled writes it.
+     * Pause state the page asked for; only setDisabled writes it, and applyScanState combines it
+     * with the activity state.
      */
     private boolean disabled = false;
 
     /**
-     * Only records the last value set; disabled(true) turns the lamp off on the view without
-     * changing this field.
+     * Lamp state the page asked for; only setFlash writes it. Freezing turns the lamp off on the
+     * view without changing this field, so the lamp can come back when scanning does.
      */
     private boolean flashOn = false;
+
+    /**
+     * True between onActivityPause and onActivityResume. Nothing the page sets may start the
+     * scanner or the lamp during that time.
+     */
+    private boolean activityPaused = false;
+
+    /**
+     * Whether the scan view was last told to scan. A new view scans without being told to, so this
+     * starts as true.
+     */
+    private boolean scanning = true;
+
+    /**
+     * Whether the scan view was last told to light the lamp.
+     */
+    private boolean lampLit = false;
 
     public TMSWeexScanViewComponent(WXSDKInstance instance, WXVContainer parent, int type, BasicComponentData basicComponentData) {
         super(instance, parent, type, basicComponentData);
@@ -114,21 +141,23 @@
     @WXComponentProp(name = "disabled")
     public void setDisabled(boolean disabled) {
         LogUtil.log(TAG + "setDisabled " + disabled);
-        // Only records the flag; the "disabled" case in setProperty also calls disabled() to apply
-        // it at once.
+        // Only records the flag; the "disabled" case in setProperty also calls applyScanState() to
+        // bring the view in line with it.
         this.disabled = disabled;
     }
 
     /**
-     * 设置局灯开关
+     * 设置局灯开关，扫描暂停期间不亮灯，恢复扫描后按此设置重新点亮。
      *
      * @param flashOn 是否开灯
      */
     @WXComponentProp(name = "flash")
     public void setFlash(boolean flashOn) {
+        boolean wasLit = lampLit;
         this.flashOn = flashOn;
-        // Forwards straight to the scan view, so the view must already exist.
-        mScanView.setFlash(flashOn);
+        // Reaches the scan view at once, so the view must already exist.
+        applyFlash();
+        notifyScanState(scanning, wasLit);
     }
 
     /**
@@ -189,13 +218,13 @@
                 }
                 break;
             case "disabled":
-                // This local shadows the field. setDisabled stores the value for later resumes,
-                // and disabled() applies it right away.
+                // This local shadows the field. setDisabled stores the value, and applyScanState()
+                // applies it right away, except that a paused activity stays frozen until resume.
                 Boolean disabled = WXUtils.getBoolean(param, null);
                 LogUtil.log(TAG + "setProperty " + disabled);
                 if (disabled != null) {
                     setDisabled(disabled);
-                    disabled(disabled);
+                    applyScanState();
                 }
                 break;
         }
@@ -208,11 +237,74 @@
      */
     public void disabled(boolean isDisabled) {
         LogUtil.log(TAG + "method disabled " + isDisabled);
+        boolean wasScanning = scanning;
+        boolean wasLit = lampLit;
+        scanning = !isDisabled;
         if (isDisabled) {
-            mScanView.setFlash(false);
+            // scanning is false by now, so this always turns the lamp off.
+            applyFlash();
             mScanView.freeze();
         } else {
             mScanView.active();
+            // The lamp comes back only after the scanner, and only if the page still wants it.
+            if (flashOn) {
+                applyFlash();
+            }
+        }
+        notifyScanState(wasScanning, wasLit);
+    }
+
+    /**
+     * Brings the scan view in line with the page's wish and the activity state: it scans only when
+     * the page has not disabled it and the activity is not paused.
+     */
+    private void applyScanState() {
+        disabled(disabled || activityPaused);
+    }
+
+    /**
+     * Lights the lamp only while scanning, whatever order the attributes arrive in.
+     */
+    private void applyFlash() {
+        lampLit = scanning && flashOn;
+        mScanView.setFlash(lampLit);
+    }
+
+    /**
+     * Tells a listening page about the new state, but only when it differs from the state passed
+     * in, so repeated pauses or equal attribute values stay silent.
+     */
+    private void notifyScanState(boolean wasScanning, boolean wasLit) {
+        if (wasScanning == scanning && wasLit == lampLit) {
+            return;
+        }
+        if (getEvents().contains(EVENT_SCAN_STATE_CHANGE)) {
+            fireEvent(EVENT_SCAN_STATE_CHANGE, buildScanState());
+        }
+    }
+
+    /**
+     * The state handed to the page, as {"scanning": boolean, "flash": boolean}.
+     */
+    private Map<String, Object> buildScanState() {
+        Map<String, Object> state = new HashMap<>();
+        state.put("scanning", scanning);
+        state.put("flash", lampLit);
+        return state;
+    }
+
+    /**
+     * 获取当前扫描及局灯状态
+     * <p>
+     * Reports what the scan view was last told to do. It does not check the camera, so scanning is
+     * true even when the camera permission has been refused.
+     *
+     * @param callback 状态回调
+     */
+    @JSMethod(uiThread = true)
+    public void getScanState(JSCallback callback) {
+        if (callback != null) {
+            callback.invoke(buildScanState());
         }
     }
 
@@ -256,10 +348,10 @@
     public void onActivityResume() {
         super.onActivityResume();
         LogUtil.log(TAG + "onActivityResume disabled " + disabled);
-        // Reapplies the stored flag, so a page disabled before the pause stays frozen after
-        // resume, while an enabled one calls active() again.
-        disabled(this.disabled);
-
+        // Reapplies the stored wishes, so a disabled page stays frozen after resume, while an
+        // enabled one calls active() again and gets its lamp back if flash is set.
+        activityPaused = false;
+        applyScanState();
     }
 
     @Override
@@ -267,8 +359,9 @@
         super.onActivityPause();
         LogUtil.log(TAG + "onActivityPause disabled true");
         // Always freezes, whatever the flag, so the camera stops while the activity is in the
-        // background.
-        disabled(true);
+        // background. Attributes that arrive before the resume are stored but start nothing.
+        activityPaused = true;
+        applyScanState();
     }
 
     @Override
